Changing only the status of one chapter is awkward today. The caller has to read the whole row and then write all six columns back. Any value that changed in between, such as ts after a timestamp update, gets overwritten with the stale copy. I want a way to set just the status of one chapter by its id and learn whether any row was actually changed.

This DAO has two ways to write an existing row. `updateAdapter` rewrites all six columns of the row whose chapter_id matches, from a full ChapterEntry. `updateTimestamp` sets ts on every row, because its statement has no WHERE clause. Nothing writes a single column of a single chapter. Callers hold on to `updateAdapter.handle(chapter)` and the insertion adapter, so a status change probably goes through `getChapter` followed by `handle`. That is two round trips and a read-modify-write. Suppose `updateTimestamp(1000)` runs between the read and the write. The entry still carries its old loadTime, and handle writes that old value back into ts, silently undoing the timestamp update for that chapter.

The code already has a pattern for this kind of narrow write: a SharedSQLiteStatement built in the constructor, acquired, bound, run through `executeUpdateDelete` inside its own transaction, and released after `endTransaction`. I follow that pattern with a third shared statement, `UPDATE txt_chapter SET status = ? WHERE chapter_id = ?`. I create it next to `deleteQuery` and expose it as a public final field, the same way the other statements are exposed. The new public method binds `status.getStatus()` into the first slot, as a long, exactly as the adapters store it. It binds the id into the second slot. Unlike the other write methods, it returns the count from `executeUpdateDelete`, so the caller can tell a missing chapter from an updated one without a second query. I do not add it to ChapterDaoBase, because that interface lives elsewhere and its other implementations would break. Callers already cast to this class to reach the adapters.

Edge cases follow the existing methods. A null chapterId is bound as NULL, and `chapter_id = NULL` never matches, so the call changes nothing and returns 0. A null status is dereferenced without a check, the same way the adapters do it. A null status therefore fails before the transaction begins, and the finally block is not entered, but the statement has already been acquired. To stay consistent with the other methods, I bind before `beginTransaction` as they do. If `executeUpdateDelete` throws, the transaction is not marked successful and the update is rolled back. The class comment says the constructor prepares two shared statements, which becomes false, so I correct it to three.

Here is an example with row "c7" holding ts 1000 and some status code. Today, a caller that read the row at ts 900, called `updateTimestamp(1000)` and then handed its entry to `handle` ends with ts back at 900. With the new method, calling it for "c7" leaves ts at 1000, changes only the status column and returns 1. Calling it for "missing" returns 0 and touches no row.

A test should insert a few chapters and call `updateTimestamp`. It should then update one chapter's status and check four things. That chapter's status reads back through `findByStatus` as the new value. Its ts, name and index are unchanged. The other rows keep their status. The return value is 1, and 0 for an unknown or null id.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the txt_chapter table through Room, turning each row into a
  * ChapterEntry and back. The six columns always appear in the same order: chapter_id,
  * chapter_index, chapter_name, status, ts, offline. ts is held in loadTime and offline in
- * pageCount. The constructor prepares two entity adapters and two shared statements. Each write
+ * pageCount. The constructor prepares two entity adapters and three shared statements. Each write
  * method takes one shared statement and runs it in its own transaction. Each read method takes a
  * pooled query, walks the cursor and turns the stored status integer into a ChapterStatus through
  * the shared statusConverter, releasing cursor and query in a finally block even when reading
@@ -67,6 +67,12 @@
      * Removes the rows whose chapter_id equals the single bound argument.
      */
     public final SharedSQLiteStatement deleteQuery;
+
+    /**
+     * Sets only the status column of the row whose chapter_id equals the second bound argument;
+     * the other five columns are left as they are.
+     */
+    public final SharedSQLiteStatement updateStatusQuery;
 
     /**
      * Only builds the adapter and statement objects around the given database; no SQL runs here.
@@ -154,6 +160,41 @@
                 return _query;
             }
         };
+        this.updateStatusQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE txt_chapter SET status = ? WHERE chapter_id = ?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Writes status.getStatus into the status column of the chapter with the given id and touches
+     * no other column; returns the number of rows changed, so 0 means no chapter had that id and a
+     * null id always gives 0. status needs to be set, as in the adapters.
+     */
+    public int updateStatus(final String chapterId, final ChapterStatus status) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateStatusQuery.acquire();
+        int _argIndex = 1;
+        final long _tmp = status.getStatus();
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        if (chapterId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, chapterId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            updateStatusQuery.release(_stmt);
+        }
     }
 
     /**
